In the campaign list, what a win status means is spread over bare numbers in two separate switches, and the code that opens a campaign is repeated in full for every status. Adding or changing a status means keeping several places in step by hand. A quick second tap, on the same row or another, also opens a screen a second time. Each status should be described once, covering its label, icon, screen and title, with today's results kept for every value. After a tap that opens a campaign, further taps on any row within half a second should be ignored.

The row code interprets the win status twice. `setStatus` switches on `entity.getIswin()` to choose a label and a left icon, and `onClick` switches on `cInfo.getIswin()` to choose a screen and its title. `setStatus` uses the literals 1 and 2 and `onClick` uses 0, 1 and 2, and nothing ties the two switches together. To learn what status 1 means I have to read both and join them in my head.

The click side is the more awkward half. Each of the three cases posts its own `Runnable` with a delay of 100, and each builds an intent with the same flag, the same `campagin.detail` extra, the same bundle filled by `Utils.copyCampaignToBundle`, and a title. Cases 0 and 2 do exactly the same work: `CampaignListActivity`, titled with the campaign's name. Case 1 differs in two values only, since it opens `CampaignWinActivity` and takes its title from `R.string.campaign_name_default`. A new extra would have to be written three times, and forgetting one would fail silently for that status alone.

The second problem is timing. `onClick` posts a launch on every tap and remembers nothing about earlier ones. Two taps 180 ms apart therefore post two launches. The intents carry `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a repeat for the same screen type may reuse the existing instance, but it is still a second start. When the two taps land on different rows, the second start also carries a different campaign from the first.

The cause of the duplication is that the differences between statuses are written as control flow, although they are really data. A status has a code, perhaps a label and icon, a screen to open and a source for the title. I want a small private enum, `WinStatus`, with one constant per known code and those values as fields. The label code and the click code then both look the status up and read from it.

I name the constants `NONE`, `GETING` and `GETED`. The last two follow the spelling of the existing string resources `campaign_status_geting` and `campaign_status_geted`. The spelling is odd, but matching it makes the link between constant and label obvious, and correcting it only here would leave two vocabularies. An id of 0 stands for "no resource": in the label field it means the view is hidden, and in the title field it means the campaign's own name is used.

The smaller alternative is to let case 0 fall through to case 2 and pull the intent building into a helper. That would remove most of the copying, but the bare numbers would remain in two switches, and a new status would still need matching work in both. Named integer constants have the same limit: they explain the numbers without joining the label to the screen. The enum costs a few more lines and leaves one place to look.

Unknown values need care, because both switches tolerate them today. `setStatus` falls to its default and makes the view `INVISIBLE`, while `onClick` has no default and does nothing. The status arrives from outside as a plain int: the campaign activity and the campaign view both pass one into `updateStatus`. I should not assume it is always 0, 1 or 2, so the lookup returns null for any other code. Both readers handle that null, the label by hiding and the click by not posting.

Taking status 3 as an example, the present label code reaches the default branch and hides the view, and a tap matches no case. Under the new code `WinStatus.of(3)` finds no constant and returns null, so the label is hidden and the click condition is false. Status 0 differs from 3 only on the click side: it has no label, so the view is `INVISIBLE` as before, but a tap still opens `CampaignListActivity` with the name as title.

For status 1 the label stays `campaign_status_geting` with `home_campaign_list_mark_icon` on the left, set in the same order as now, with `textSetting` called between the text and the drawable. A tap opens `CampaignWinActivity`, and the title comes from the default-name string because `titleId` is not 0. The extras keep their names, including the spelling `campagin.detail`, since the receiving screens probably read them by exactly those keys.

For the repeated taps I considered a flag set when a launch is posted and cleared when it runs. That would protect only the 100 ms of waiting, and many double taps are slower than that, while the new screen may not yet cover the list. It is simpler and more useful to keep the time of the last accepted tap and ignore others for 500 ms. There is also no flag that could stay set if a posted launch never ran.

With taps at uptime 10000 and 10180 ms, the present code posts launches due at 10100 and 10280. In the new code the first tap is accepted and stored, and the second finds a difference of 180, below 500, and does nothing. A tap at 10500 is accepted, because the comparison is `>=`. An ignored tap does not move the stored time, so steady tapping cannot lock the list, and a tap on a row of unknown status does not store anything either.

I use `SystemClock.uptimeMillis()` and not the wall clock, which can jump when the time is set and could then block taps for a long stretch or let a double tap through. The stored time is one field of the adapter, not one per row, because two rows tapped in quick succession are the case where different campaigns compete. The activity and the view each create their own adapter, so the interval holds within each list and is not shared between them.

The status is looked up when the tap happens and kept in a final local for the `Runnable`. That matches the present behaviour, where the switch runs at tap time and only the intent is built later. If `updateStatus` changes the campaign during the 100 ms wait, the chosen screen is still the one that fitted the row when it was touched. The opening comment of the file also has to mention the ignored taps and where the statuses are described.

A test should bind rows with statuses 0, 1, 2 and 3 and pin label visibility, text and icon for each. It should then click each one and check the target class, the title extra and, for 3, that nothing starts. For the timing, two clicks under 500 ms apart on different rows should give one start carrying the first campaign, and a click at 500 ms or later should give another. Clicking a row of status 3 and then at once a row of status 0 should still open the second.

@@ -4,14 +4,16 @@
  * badge, title and description from the entity at that position, storing the entity in the holder.
  * Each row's click and touch listeners are attached once, at inflation. onClick reads the current
  * entity from the holder and, depending on its win status, posts a delayed launch of the list or
- * win screen. updateStatus changes the win status of matching entries in the data and triggers a
- * rebind.
+ * win screen, ignoring further taps for a short while. WinStatus describes the label, icon, screen
+ * and title that belong to each win status. updateStatus changes the win status of matching entries
+ * in the data and triggers a rebind.
  */
 package com.galnovio.gfan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,13 @@
 import java.util.List;
 
 public class CampaignAdapter extends AbsAppCommonAdapter<CampaignInfo> implements View.OnClickListener,View.OnTouchListener{
+    // Milliseconds between a tap and the launch it posts.
+    private static final int LAUNCH_DELAY = 100;
+    // Milliseconds after an accepted tap during which taps on any row are ignored.
+    private static final int TAP_INTERVAL = 500;
     private LayoutInflater mInflater;
+    // Uptime of the last tap that posted a launch.
+    private long mLastTapTime;
 
     public CampaignAdapter(Context context, ArrayList<CampaignInfo> list) {
         super(context, list);
@@ -54,6 +62,48 @@
         }
     }
     
+    /**
+     * What a row shows and opens for each win status. A labelId of 0 means that no label is shown,
+     * a titleId of 0 that the opened screen is titled with the campaign's own name.
+     */
+    private enum WinStatus {
+        NONE(0, 0, 0, CampaignListActivity.class, 0),
+        GETING(1, R.string.campaign_status_geting, R.drawable.home_campaign_list_mark_icon,
+                CampaignWinActivity.class, R.string.campaign_name_default),
+        GETED(2, R.string.campaign_status_geted, R.drawable.home_campaign_list_geted_icon,
+                CampaignListActivity.class, 0);
+
+        final int code;
+        final int labelId;
+        final int iconId;
+        final Class<?> screen;
+        final int titleId;
+
+        WinStatus(int code, int labelId, int iconId, Class<?> screen, int titleId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.screen = screen;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is unknown.
+         */
+        static WinStatus of(int code) {
+            for (WinStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        String getTitle(Context context, CampaignInfo entity) {
+            return titleId == 0 ? entity.getName() : context.getResources().getString(titleId);
+        }
+    }
+
     class ViewHolder {
         AutoSizeView auto_size_view;
         ImageView iv_logo;
@@ -90,25 +140,16 @@
     }
 
     private void setStatus(CampaignInfo entity, TextView textView) {
-        // Only win status 1 and 2 show a label, each with its own text and left icon; any other
-        // value hides the view but keeps its space.
-        switch(entity.getIswin()){
-        case 1:
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.campaign_status_geting);
-            textSetting(textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_campaign_list_mark_icon, 0, 0, 0);
-            break;
-        case 2:
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.campaign_status_geted);
-            textSetting(textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_campaign_list_geted_icon, 0, 0, 0);
-            break;
-        default:
+        // A status without a label, or an unknown one, hides the view but keeps its space.
+        WinStatus status = WinStatus.of(entity.getIswin());
+        if (status == null || status.labelId == 0) {
             textView.setVisibility(View.INVISIBLE);
-            break;
-        }
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(status.labelId);
+        textSetting(textView);
+        textView.setCompoundDrawablesWithIntrinsicBounds(status.iconId, 0, 0, 0);
     }
     
     private void textSetting(TextView textView) {
@@ -168,16 +209,18 @@
     @Override
     public void onClick(View v) {
         final CampaignInfo cInfo = ((ViewHolder)v.getTag()).mInfo;
-        // Status 0 and 2 open the campaign list screen titled with the campaign's name, status 1
-        // opens the win screen with the default campaign title, and any other value does nothing.
-        // Each launch is posted 100 ms later on the view and carries the campaign both as an extra
+        // The status at the time of the tap decides the screen and its title; an unknown status
+        // does nothing, and so does a tap too soon after the last accepted one.
+        // The launch is posted with a delay on the view and carries the campaign both as an extra
         // and as a bundle copy made by Utils.copyCampaignToBundle.
-        switch (cInfo.getIswin()) {
-        case 0:
+        final WinStatus status = WinStatus.of(cInfo.getIswin());
+        long now = SystemClock.uptimeMillis();
+        if (status != null && now - mLastTapTime >= TAP_INTERVAL) {
+            mLastTapTime = now;
             v.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    Intent intent = new Intent(mContext, CampaignListActivity.class);
+                    Intent intent = new Intent(mContext, status.screen);
                     // REORDER_TO_FRONT brings an existing instance of that activity to the front
                     // instead of starting another.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -185,41 +228,10 @@
                     Bundle b=new Bundle();
                     Utils.copyCampaignToBundle(b, cInfo);
                     intent.putExtra("campaign_bundle", b);
-                    intent.putExtra("intent_title", cInfo.getName());
+                    intent.putExtra("intent_title", status.getTitle(mContext, cInfo));
                     mContext.startActivity(intent);
                 }
-            }, 100);
-            break;
-        case 1:
-            v.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext, CampaignWinActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("campagin.detail", cInfo);
-                    Bundle b=new Bundle();
-                    Utils.copyCampaignToBundle(b, cInfo);
-                    intent.putExtra("campaign_bundle", b);
-                    intent.putExtra("intent_title", mContext.getResources().getString(R.string.campaign_name_default));
-                    mContext.startActivity(intent);
-                }
-            }, 100);
-            break;
-        case 2:
-            v.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext, CampaignListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("campagin.detail", cInfo);
-                    Bundle b=new Bundle();
-                    Utils.copyCampaignToBundle(b, cInfo);
-                    intent.putExtra("campaign_bundle", b);
-                    intent.putExtra("intent_title", cInfo.getName());
-                    mContext.startActivity(intent);
-                }
-            }, 100);
-            break;
+            }, LAUNCH_DELAY);
         }
     }
 
